Some request failures are handled badly when the error is not in the simplest shape. A server error that carries no message text crashes the error handling itself, and the loading dialog stays on screen. A server or JSON error that arrives inside another exception is treated as an unknown failure, so the user sees the generic retry text, and an expired login is never noticed.

Such failures should get the same treatment as plain ones, a missing or blank message should fall back to the generic retry text, and the dialog should always close once a request has failed.

onError in ProgressSubscriber has two jobs: choose a text for the failure and hand it to _onError, then hide the loading dialog. Both rest on an assumption about the shape of the error. The text is chosen by testing only the exception that arrives, and for an ApiException its message is passed on whatever it holds. The dialog is hidden by plain statements after the _onError call, so they run only if that call returns normally.

The first gap is the message. An ApiException whose getMessage() is null goes straight into _onError(null), and the default _onError begins with message.contains("未登录"). That is a NullPointerException raised while another error is being handled. The flag isShowProgressIndicator is no protection, because the login test comes before it, so a silent subscriber fails in the same way. An ApiException with an empty message does not throw, but a non-silent subscriber then toasts an empty string, which tells the user nothing.

The second gap follows from the first. Because the hide call sits after _onError, an exception from there skips it and the loading dialog remains. The same holds for any subclass override that throws for reasons of its own. The existing comment says the order is deliberate: subclass handling is meant to see the dialog still shown. So I cannot simply move the hide call to the top of onError; I have to keep the order and make the hide unconditional.

The third gap is wrapping. The tests are instanceof checks on e alone. In an Rx chain a checked exception is commonly rethrown inside a RuntimeException, because the function interfaces declare no checked exceptions. Whether ApiException is checked, and whether the request chain wraps it today, still has to be confirmed, but this class is the base for any subscriber handed to toSubscribe and should not depend on the answer. A wrapped failure falls into the last branch and becomes "请求失败,请稍后再试...".

For login this is more than a poor text. _onError recognises a login failure by looking for 未登录 or 登陆失败 in the message. Take new RuntimeException(new ApiException("未登录")), assuming that constructor takes the text. Today none of the three instanceof tests match, _onError gets the retry text, neither marker is in it, and toRedirect2Login is not called. The user is told to try again later, while the stale cookie stays in place. With the cause examined, the second exception in the chain is recognised, _onError receives "未登录", and the redirect path runs.

The second example is an ApiException with a null message on a subscriber that shows progress. Today _onError(null) throws at the first contains call, no toast appears, and hideLoadingDialog() is not reached. Afterwards the null is replaced by the retry text before _onError is called, the text matches neither login marker, ToastUtil.showShort shows it, and the dialog is hidden. For a silent subscriber the same input ends quietly, with neither a toast nor an exception.

For the search I walk getCause() from the outside inwards and stop at the first exception of one of the three known types. The direction matters. A JsonSyntaxException can itself carry a MalformedJsonException as its cause, and today that pair gives "数据解析失败" because only the outer one is tested. Looking for the deepest cause, or searching the whole chain once per type in the current order, would turn it into "接口格式错误". Taking the outermost known type leaves every error that is recognised today with the branch it already has, and only errors that now end in the generic branch can change.

The walk needs a limit, since a cause chain can in principle loop back on itself through initCause. I cap it at eight exceptions, counting the one that arrived. A set of visited exceptions would be exact, but it is more machinery than a chain of one or two wrappers deserves. If nothing known turns up within the cap, the result is null, every instanceof test on it is false, and the generic text is used, as for a timeout now.

The type tests keep their order inside a small method that returns the text instead of calling _onError from four branches. That leaves onError with a single _onError call, which is what makes the try/finally readable. I do not catch anything there: if subclass handling throws, the exception goes on to whoever called onError, as before, and the finally block only guarantees that the dialog is hidden on the way out. Swallowing it would hide programming errors.

The fallback for a missing message belongs in two places. It has to happen before _onError is called, because subclasses may override that method and would otherwise still be handed null and need their own check. It is also worth applying inside the default _onError, since a subclass can call that with a text it got from elsewhere, and a null there would hit the same contains call. One helper serves both, so the rule for what counts as missing is written once: null, empty or only whitespace. Text that has content is passed on exactly as it is, untrimmed.

I considered a separate wording for a server error without a message, but the retry text already stands for a failure the class can say nothing specific about, and a new string would be one more thing for users to interpret. The three fixed texts become constants because the retry text is now needed by more than one method. Their content does not change. I use plain String methods for the blank check, so this logic does not lean on Android classes.

For callers the contract stays compatible. HttpUtil takes a ProgressSubscriber in toSubscribe and calls onShowProgressDialog on it, and neither the type nor that method is touched. The signatures of _onNext and _onError stay the same too. What an overriding subclass can notice is that wrapped failures now arrive with their specific text, and that a blank ApiException message arrives as the retry text. An override that compares against an empty string would be affected; that is unlikely, but worth a search through the subclasses.

The log call at the top of onError still receives e.getMessage(), which may be null. Exceptions without a message, such as some timeouts, probably pass through it already, so I leave it alone, though it is worth checking that the logger accepts null. The file's opening comment should mention the unwrapping and the guaranteed text, and the comment about the dialog order needs to say that hiding no longer depends on _onError returning.

Tests should use a small subclass that records what _onError receives. They should pin a plain ApiException passing its text through, a wrapped one giving that same text, null and whitespace messages giving the retry text, and a JsonSyntaxException caused by a MalformedJsonException still giving "数据解析失败". An unknown exception and a cause chain that loops should both give the retry text, the latter without hanging. One more case should have _onError throw and check that the dialog is hidden and the exception still comes out.

@@ -3,7 +3,8 @@
  * turns failures into user messages. The dialog helper is bound at construction to the activity
  * current at that moment. HttpUtil's chain calls onShowProgressDialog on subscribe, and onNext,
  * onError and onCompleted each hide the dialog. Subclasses receive data through _onNext and may
- * override _onError, whose default redirects login failures and toasts other messages.
+ * override _onError, whose default redirects login failures and toasts other messages. onError also
+ * recognises known failures wrapped in other exceptions, and never passes on a missing message.
  */
 package common.network.intercepter;
 
@@ -33,6 +34,19 @@
 
 public abstract class ProgressSubscriber<T extends CommonDTO>
         extends Subscriber<T> {
+
+    private static final String MESSAGE_BAD_FORMAT = "接口格式错误";
+    private static final String MESSAGE_PARSE_FAILED = "数据解析失败";
+    /**
+     * Used for unknown failures and for known ones that carry no text of their own.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败,请稍后再试...";
+
+    /**
+     * How many exceptions of a cause chain are examined, the outermost included. The limit keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * False makes the request silent: no dialog helper is created and non-login errors are not
@@ -78,23 +92,14 @@
     public void onError(Throwable e) {
         Logger.d(e.getMessage());
         e.printStackTrace();
-        // Order matters here. ApiException passes the server message through, the two Gson parse
-        // errors get fixed texts, and anything else, such as a timeout, gets a generic retry
-        // message.
-        if (e instanceof ApiException) {// 用于用户登录
-            _onError(e.getMessage());
-        } else if (e instanceof MalformedJsonException) {
-            _onError("接口格式错误");
-        } else if (e instanceof JsonSyntaxException) {
-            _onError("数据解析失败");
-        } else {
-            _onError("请求失败,请稍后再试...");
-        }
-
         // The dialog is hidden only after _onError runs, so subclass error handling still sees it
-        // shown.
-        if (mProgressUtil != null) {
-            mProgressUtil.hideLoadingDialog();
+        // shown. It is hidden even when that handling throws.
+        try {
+            _onError(messageFor(e));
+        } finally {
+            if (mProgressUtil != null) {
+                mProgressUtil.hideLoadingDialog();
+            }
         }
     }
 
@@ -107,9 +112,51 @@
 
     }
 
+    /**
+     * Picks the text handed to _onError; it is never null or blank.
+     */
+    private static String messageFor(Throwable e) {
+        Throwable failure = findKnownFailure(e);
+        // Order matters here. ApiException passes the server message through, the two Gson parse
+        // errors get fixed texts, and anything else, such as a timeout, gets a generic retry
+        // message.
+        if (failure instanceof ApiException) {// 用于用户登录
+            return textOrDefault(failure.getMessage());
+        } else if (failure instanceof MalformedJsonException) {
+            return MESSAGE_BAD_FORMAT;
+        } else if (failure instanceof JsonSyntaxException) {
+            return MESSAGE_PARSE_FAILED;
+        } else {
+            return MESSAGE_REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that has its own message handling, or null
+     * if there is none. Outermost wins, so a JsonSyntaxException caused by a MalformedJsonException
+     * is still reported as a parse failure.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException
+                    || current instanceof MalformedJsonException
+                    || current instanceof JsonSyntaxException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     protected abstract void _onNext(T t);
 
+    /**
+     * Called by onError with a text that is never null or blank. Subclasses may still pass such a
+     * message to this default, which then uses the generic retry text.
+     */
     protected void _onError(String message) {
+        message = textOrDefault(message);
         // Login failure is detected by message text, for example an ApiException whose message
         // contains 未登录. This check runs even for silent subscribers.
         if (message.contains("未登录") || message.contains("登陆失败")) {
@@ -131,6 +178,16 @@
     }
 
     /**
+     * Returns the message unchanged, or the generic retry text if it is null or blank.
+     */
+    private static String textOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return message;
+    }
+
+    /**
      * Show and hide do nothing unless the captured activity is an NsBaseActivity.
      */
     private class ProgressUtil {
